Marking feedback as read is fragile. All unread ids go to the server in a single request that is tried only once. If that request fails, every item stays unread on the server, and the shared feedback manager is not released either. The request also grows without limit as the unread list grows.

Please make the report survive a short network failure, keep each request to a bounded number of ids, and don't let one failing request hold back the other ids. The manager should be released only once every id has been accepted. Callers must still get the same Boolean immediately.

Today markNewFeedbacks filters the items whose status is not 2, copies their ids into a LongArray and hands the whole array to doReadFeedbackData. That method launches a coroutine on Dispatchers.IO, calls submitReadIds exactly once and calls releaseRepository only if the result is true. Any other result ends the coroutine with nothing further done.

The cause of the problem is that the outcome of the entire list hangs on one call. The comment on submitReadIds says that it returns false on an unsuccessful response and that exceptions are reported and swallowed. A connection that drops for a second therefore looks like any other failure: the ids are forgotten, and the release does not happen. The caller cannot make up for this, because the Boolean it gets says only whether unread items existed.

The second weakness is size. Nothing between the filter and submitReadIds limits how many ids go into one request. The ids probably travel as part of the request's query, which would make a long list risky in itself, since servers and proxies commonly cap the length of a request line. That still has to be checked against the HTTP client, but a bounded request is sensible either way.

I want to solve both in the coroutine, because that is the only place that learns the result. Asking the caller to try again would mean changing what markNewFeedbacks returns or adding a callback. MyFeedbackFragment calls it as a plain statement and ignores the result, and a screen may well be gone by the time a second attempt is due. The coroutine runs in GlobalScope, so it already outlives the call and can afford to wait.

The ids become a List<Long>, built with map, and doReadFeedbackData splits that list with chunked into batches of at most MAX_IDS_PER_REQUEST, which is 50. A Long has at most 19 digits for a positive value, so 50 ids with their commas stay around a thousand characters. The batches go out one after another rather than in parallel, which keeps the load on the server low and the bookkeeping to a single local variable. Each request keeps the form it has now, because submitReadIds still receives a collection of ids and only its parameter type changes.

Each batch goes through a new suspend function, deliverBatch, which makes up to three attempts. It waits 2000 ms after the first failure and 4000 ms after the second, then gives up without a further wait. I use delay for this and not a sleeping thread, so no IO thread is held while the coroutine waits. Retrying an attempt whose answer got lost may send ids that the server has already handled. Marking an item as read twice should be harmless, and two calls with the same list can already cause that today.

I considered retrying only after exceptions and not after an unsuccessful response. However, submitReadIds reports both as false, and an unsuccessful response can be just as temporary as a dropped connection. Separating them would need a richer result type for little gain, since the cost of a pointless retry is capped at two extra requests per batch. The price is that a batch that keeps failing produces up to three error reports where there is one now. I accept that, because each report stands for a real failed attempt.

The release needs care. Releasing after each batch would call release on the shared FeedbackManager several times for one list, and would do so while ids are still waiting to be sent. I therefore keep an allDelivered flag and call releaseRepository once, after the loop, if no batch was given up. A failed batch does not stop the loop, so later batches still get their turn. The nested async calls go away as well: one was awaited immediately, and the other only wrapped the release in a child coroutine.

Take two unread items with ids 3 and 7, where the first request fails and a second one would succeed. At present submitReadIds returns false, the coroutine ends, both items stay unread on the server and the manager is not released. With the new code the first attempt fails, the coroutine waits 2000 ms, the second attempt returns true, and the release follows. In both cases markNewFeedbacks returns true straight away. If the first request succeeds, there is still one request and one release.

Now take 120 unread items. At present they form one request with 120 ids, and its failure loses all of them. With the new code they form batches of 50, 50 and 20. If the second batch fails all three times, the first and third are still delivered, which makes five requests in total, and the manager is not released. An empty list, or one in which every status is 2, never reaches doReadFeedbackData, so it causes no request and no release, exactly as today.

A test should pin down the batch boundary: 50 ids give one request, and 51 give two, the second with a single id. It should also check that a batch failing twice and then succeeding leads to exactly one release, and that a batch failing three times leads to none while the batches after it are still sent. Finally, it should confirm that markNewFeedbacks returns before any request finishes. Unread ids from a batch that is given up are not stored anywhere, so they depend on a later call that contains them. Persisting them would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Reports feedback items to the server as read and then releases the shared FeedbackManager.
- * markNewFeedbacks picks items whose status is not 2, copies their ids into a LongArray and starts
- * a background coroutine. That coroutine sends the ids through submitReadIds and calls
- * releaseRepository only when the server answers with success. The caller gets its Boolean at
- * once, without waiting for the network.
+ * markNewFeedbacks picks items whose status is not 2, collects their ids and starts a background
+ * coroutine. That coroutine sends the ids in batches through submitReadIds, tries a failed batch
+ * again after a pause, and calls releaseRepository only when the server has accepted every batch.
+ * The caller gets its Boolean at once, without waiting for the network.
  */
 package com.ss.android.application.app.feedback
 
@@ -17,7 +17,7 @@
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,29 +38,47 @@
         // returns true.
         val newFeedbacks = feedbackItems.filter { it.status != 2 }
         if (!newFeedbacks.isNullOrEmpty()) {
-            val newFeedbackArr = LongArray(newFeedbacks.size)
-            var index = 0
-            for (feedback in newFeedbacks) {
-                newFeedbackArr[index] = feedback.id
-                ++index
-            }
-            doReadFeedbackData(newFeedbackArr)
+            doReadFeedbackData(newFeedbacks.map { it.id })
         }
         // The result tells only whether unread items existed, not whether the later request
         // succeeded.
         return newFeedbacks.count() > 0
     }
 
-    private fun doReadFeedbackData(newFeedbackArr: LongArray) {
+    private fun doReadFeedbackData(newFeedbackIds: List<Long>) {
         GlobalScope.launch(Dispatchers.IO) {
-            val apiFuture = async { submitReadIds(newFeedbackArr) }
-            val response = apiFuture.await()
-            // The result is null for an empty id array and false on any failure; only true leads
-            // to the release.
-            if (response == true) {
-                async { releaseRepository() }
+            var allDelivered = true
+            // A batch that is given up does not keep the later batches from being sent.
+            for (batch in newFeedbackIds.chunked(MAX_IDS_PER_REQUEST)) {
+                if (!deliverBatch(batch)) {
+                    allDelivered = false
+                }
+            }
+            // The manager is released once, and only if no batch was given up.
+            if (allDelivered) {
+                releaseRepository()
             }
         }
+    }
+
+    /**
+     * Sends one batch of ids and tries again after a growing pause when that fails.
+     *
+     * @return True if the server accepted the batch within MAX_ATTEMPTS attempts
+     */
+    private suspend fun deliverBatch(batch: List<Long>): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (submitReadIds(batch) == true) {
+                return true
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     private fun releaseRepository() {
@@ -68,11 +86,11 @@
     }
 
     /**
-     * Returns null for an empty array and makes no request. Returns true when the parsed response
+     * Returns null for an empty list and makes no request. Returns true when the parsed response
      * is successful with non-null data, and false otherwise. Exceptions are reported and
      * swallowed, not thrown.
      */
-    private fun submitReadIds(ids: LongArray): Boolean? {
+    private fun submitReadIds(ids: List<Long>): Boolean? {
         return if (ids.isNotEmpty()) {
             try {
                 val jsonObj = JSONObject()
@@ -106,4 +124,15 @@
      * Keeps the generic ApiResponse<Any> type at runtime so Gson can parse the response.
      */
     class ResponseTypeToken : TypeToken<ApiResponse<Any>>()
+
+    private companion object {
+        // Keeps a single request short, however many feedbacks are unread.
+        const val MAX_IDS_PER_REQUEST = 50
+
+        // Counts the first attempt too, so a batch is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
